The subscription-account picker keeps its single choice only in the beans' isSelect flags. Anyone using the adapter has to scan the list to find the chosen account. There is no way to pick or clear an account from code while keeping the one-choice rule, and no way to react when the user's choice changes.

The adapter should be able to:
- report the selected position or bean, or say that none is selected;
- select a given account, or clear the choice, from code;
- notify an interested party when a tap on a check icon actually changes the choice.

Tapping the already-chosen account should have no effect.

Today the adapter renders each bean and shows the checked or unchecked icon according to the bean's isSelect flag. The only way the selection ever changes is the click listener on mIv_is_select_pic. That listener walks the whole list, sets the tapped index true and every other index false, then calls notifyDataSetChanged. Nothing else in the class knows about the selection. The header comment says as much: the caller reads the chosen account from its own list objects.

That leaves three gaps. The first is reading. The activity that builds this adapter with mSubscriptionNumbers probably needs the chosen author when the user confirms, and today it has to loop over the list itself looking for the true flag. The second is writing. If the activity wants to preselect an account or reset the choice, it must toggle flags by hand and remember to keep only one true and to call notifyDataSetChanged. If it forgets either step, the picker shows two checks or a stale icon. The third is reacting. Nobody is told when the user taps, so a screen that wants to enable a confirm button or update a summary has no hook.

All three belong to this adapter's own job as a single-choice list. So I want the adapter itself to own the rule and expose it. The plan is a public query for the selected index (with a named constant, NO_SELECTION = -1, for "none"), a convenience that returns the selected bean or null, a setter that selects an index, a clear method, and a listener interface with a setter for it.

The core of this is one private helper, applySelection(int position). It walks the list once. For each bean it compares bean.isSelect with whether i equals position, calls setSelect only when they differ, and returns whether anything changed. Passing NO_SELECTION matches no index, so the same helper clears everything. The tap handler, setSelection and clearSelection all go through it. That way the single-choice rule lives in one place instead of being copied inline as it is in onClick now.

I keep the selection in the beans rather than adding an index field to the adapter. The list is held by reference, and the caller may replace or edit beans and then call notifyDataSetChanged. A cached index would drift from the flags whenever the caller does that. Scanning in getSelectedPosition is linear, but a list of subscription accounts is small, and the scan always agrees with what getView draws, because getView also reads isSelect. For the same reason I don't switch to the ListView's built-in single choice mode. It would move the state out of the beans that the activity probably already reads, and it would need changes on the list view side rather than here.

I also considered making the whole row tappable, since the row background is a pressed-state selector. I'm leaving that alone. A click listener on mLl_subscription_number_item would probably swallow the list view's own item clicks, and the activity may rely on those. Tapping the check icon stays the only gesture.

The listener fires only for user taps that actually change a flag. Programmatic setSelection and clearSelection do not call it. The code that calls them already knows what it asked for, and echoing the call back would invite loops in a listener that itself sets the selection. The callback receives the tapped position and the bean object from the list, the same instance the caller holds. I call it after notifyDataSetChanged, so a listener that inspects the adapter sees the new flags.

One visible refinement comes from the changed flag: a tap on the row that is already checked no longer calls notifyDataSetChanged. Today that tap rewrites identical flags and redraws every visible row for nothing. Under the new lines it is a no-op. The icons look the same either way, so nothing a user notices changes. The case where a caller had set two flags true and the user taps one of them still counts as a change, because the other flag gets cleared. So that case still redraws and still notifies.

Here are two examples with four beans whose flags are false, false, true, false. A tap on index 0 under the current lines gives true, false, false, false and a redraw. Under the new lines the flags and redraw are the same, and a registered listener also receives position 0 with the first bean. A tap on index 2 under the current lines leaves the flags unchanged but still redraws. Under the new lines applySelection returns false, so there is no redraw and no callback. With all four flags false, getSelectedPosition returns -1 and getSelectedItem returns null.

Edge cases matter for setSelection. An index outside 0 to size-1 throws IndexOutOfBoundsException with the position and size in the message. I throw rather than silently clearing or clamping, because a wrong index from code is a bug, and clearSelection is the explicit way to clear. clearSelection on an empty list or on a list with no flag set changes nothing and so does not redraw. getSelectedPosition returns the first true flag. After a tap or setSelection there is at most one, but if the caller sets several flags by hand the first wins, and the javadoc says so. I don't force the rendering to match that single answer, because getView keeps drawing straight from isSelect as before.

Several comments need mending. The file header says the caller reads the choice from its own list. That is still possible, but no longer the only way, so the header now describes the adapter's selection API and the listener. The field comment on mSubscription_Number_Infos says the click handler mutates the beans. The selection methods now do too, so I widen it. The comment inside onClick gains a sentence that the redraw and callback happen only when a flag changes.

Nothing callers use today changes shape. The constructor keeps its signature and the activity's construction call compiles as before. getCount, getItem, getItemId and getView return what they do now. The new members are additions only. NO_SELECTION is a public constant, the listener interface is nested and public so the activity can implement it, and the listener field starts null, so an adapter nobody registers with behaves as it does today apart from skipping the redundant redraw. mAuthorIds and the image options stay untouched.

A test should pin down several things:
- getSelectedPosition gives NO_SELECTION on a list with no flags and the right index after setSelection.
- setSelection leaves exactly one true flag and throws for -1 and for size.
- clearSelection leaves every flag false.
- A simulated tap on an unselected icon fires the listener once with that position and the identical bean instance.
- A second tap on the same icon fires nothing.
- setSelection and clearSelection never reach the listener.

@@ -3,8 +3,9 @@
  * BaoLiao_Subscription_Number_Bean from the constructor's list and fills a recycled row with the
  * logo, name and fan count, colored for the current day or night theme. The check icon reflects
  * the bean's isSelect flag. A tap on it clears every other bean's flag, sets this one's, and
- * redraws the list. The selection lives in the caller's own list objects, so the caller reads the
- * chosen account from there.
+ * redraws the list. The selection still lives in the caller's own list objects, but the adapter
+ * can also report the chosen position or bean, change or clear the selection from code, and tell
+ * a registered listener when a tap picks a different account.
  */
 package com.rennetix.yuejin.Adapter;
 
@@ -33,16 +34,25 @@
  */
 public class BaoLiao_Subscription_Number_Adapter extends BaseAdapter {
 
+	/** Returned by getSelectedPosition when no bean is selected. */
+	public static final int NO_SELECTION = -1;
+
 	private List<String> mAuthorIds = new ArrayList<String>();
 	private Activity mActivity;
 	/**
-	 * The list is held by reference: the click handler mutates its beans directly, and the
-	 * caller's later changes to the list take effect after notifyDataSetChanged.
+	 * The list is held by reference: the click handler and the selection methods mutate its beans
+	 * directly, and the caller's later changes to the list take effect after notifyDataSetChanged.
 	 */
 	private List<BaoLiao_Subscription_Number_Bean> mSubscription_Number_Infos;
 
 	private ImageLoader mImageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions mOptions;
+
+	/**
+	 * Told after a tap on a check icon changes which bean is selected. Selections made through
+	 * setSelection or clearSelection do not reach it. May be null.
+	 */
+	private OnSubscriptionSelectedListener mOnSubscriptionSelectedListener;
 
 	public BaoLiao_Subscription_Number_Adapter(Activity activity, List<BaoLiao_Subscription_Number_Bean> subscription_Number_Infos) {
 		mActivity = activity;
@@ -54,6 +64,14 @@
 				.build();
 	}
 
+	/**
+	 * Registers the callback that runs when the user picks a different account, or removes it
+	 * when listener is null.
+	 */
+	public void setOnSubscriptionSelectedListener(OnSubscriptionSelectedListener listener) {
+		mOnSubscriptionSelectedListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		return mSubscription_Number_Infos.size();
@@ -67,6 +85,31 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Returns the index of the first bean whose isSelect flag is set, or NO_SELECTION when none
+	 * is. A tap or setSelection leaves at most one flag set, so the first match is the only one
+	 * unless the caller set several flags itself.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < mSubscription_Number_Infos.size(); i++) {
+			if (mSubscription_Number_Infos.get(i).isSelect) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
+	/**
+	 * Returns the bean at getSelectedPosition, or null when nothing is selected.
+	 */
+	public BaoLiao_Subscription_Number_Bean getSelectedItem() {
+		int position = getSelectedPosition();
+		if (position == NO_SELECTION) {
+			return null;
+		}
+		return mSubscription_Number_Infos.get(position);
 	}
 
 	@Override
@@ -134,19 +177,62 @@
 			public void onClick(View v) {
 				// Single-choice rule: only the tapped index stays true. With four beans and a tap
 				// on index 2, the flags become false, false, true, false. notifyDataSetChanged
-				// then redraws each visible row's icon.
-				for (int i = 0; i < mSubscription_Number_Infos.size(); i++) {
-					if (i == position) {
-						mSubscription_Number_Infos.get(i).setSelect(true);
-					} else {
-						mSubscription_Number_Infos.get(i).setSelect(false);
+				// then redraws each visible row's icon. The redraw and the listener call happen
+				// only when some flag actually changed, so a second tap on the selected row does
+				// nothing.
+				if (applySelection(position)) {
+					notifyDataSetChanged();
+					if (mOnSubscriptionSelectedListener != null) {
+						mOnSubscriptionSelectedListener.onSubscriptionSelected(position,
+								mSubscription_Number_Infos.get(position));
 					}
 				}
-				notifyDataSetChanged();
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Selects the bean at position and clears every other flag, redrawing the list if anything
+	 * changed. The listener is not told, since the caller already knows about the change.
+	 *
+	 * @throws IndexOutOfBoundsException if position is not an index of the list
+	 */
+	public void setSelection(int position) {
+		if (position < 0 || position >= mSubscription_Number_Infos.size()) {
+			throw new IndexOutOfBoundsException("position " + position + " out of range, size "
+					+ mSubscription_Number_Infos.size());
+		}
+		if (applySelection(position)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Clears every bean's flag, redrawing the list if any was set. The listener is not told.
+	 */
+	public void clearSelection() {
+		if (applySelection(NO_SELECTION)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sets isSelect on the bean at position and clears it on all others; NO_SELECTION clears all.
+	 * Returns whether any flag changed.
+	 */
+	private boolean applySelection(int position) {
+		boolean changed = false;
+		for (int i = 0; i < mSubscription_Number_Infos.size(); i++) {
+			BaoLiao_Subscription_Number_Bean bean = mSubscription_Number_Infos.get(i);
+			boolean select = (i == position);
+			if (bean.isSelect != select) {
+				bean.setSelect(select);
+				changed = true;
+			}
+		}
+		return changed;
 	}
 	
 	/**
@@ -159,4 +245,11 @@
 		public TextView mTv_subscription_number_fansNum;
 		public ImageView mIv_is_select_pic;
 	}
+
+	/**
+	 * Receives the account the user just picked with a tap on its check icon.
+	 */
+	public interface OnSubscriptionSelectedListener {
+		void onSubscriptionSelected(int position, BaoLiao_Subscription_Number_Bean bean);
+	}
 }
